The login test that covers refused attempts can pass when the login screen misbehaves. After an empty or invalid phone it checks only the toast, so a consent dialog or another screen opening as well goes unnoticed. After a declined consent it checks for a started screen without waiting, so one that opens slightly later is missed. It also never checks that no code was sent.

Each refusal should be shown to leave the user on the same screen, logged out, with nothing started shortly afterwards. A refused phone must not lead to the consent question, and pressing next after declining must ask again.

The second test promises that an empty or invalid phone, a declined consent or a wrong code keeps the user out, but its checks are uneven. For the two bad phones it compares only ShadowToast.getTextOfLatestToast() with the expected text. A toast says nothing about what else the press does. If LoginAc showed the right message and then carried on, these lines would still be satisfied.

The declined consent has a different weakness. The test calls waitUntil { true } and then asserts that shadowOf(login).nextStartedActivity is null. A condition that is always true is met the first time it is evaluated, so the call does not wait for anything in particular. At best it probably lets work already queued on the main looper run. Sending a code is a request to a server, so its answer arrives on another thread some time after the click. A null read immediately after the click shows only that nothing has started yet.

The later steps can hide such a fault instead of exposing it. Suppose declining wrongly requests a code and the login screen starts VerificationCodeAc 50 ms later. Today waitUntil { true } is met, nextStartedActivity is null, and the test goes on to agree. The nextStarted(login) call may then pick up the intent caused by the decline, which has the same target and the same phone as the legitimate one. The test passes. With ten rounds of 20 ms, each running the main looper, that intent is there after about three rounds, and assertNull fails right after the refusal.

The dialogs have a similar blind spot. The consent helper takes the last LoginCertificationDialog among all those shown and checks that it is showing. Suppose "12345678" produces the correct toast and also opens the dialog. The later press with a valid phone opens another one, consent answers that one, and the extra dialog is never noticed. If the test asks for the list of consent dialogs straight after the invalid phone, it finds one entry where there should be none, and it fails at the press that caused it.

The same helper can also be misled after a decline. If the decline button left the first dialog open and the second press showed nothing, last() would return that first dialog, isShowing would be true, and agreeing would still work. Expecting two consent dialogs after the second press rules this out. ShadowDialog records every show, so the count should reach two even if LoginAc reuses a single dialog instance. I keep the lookup in consentDialogs(), so that consent and the new checks filter the same list.

I put the screen checks into assertStaysOn, which takes an Activity, because the login screen and the verification screen need the same guarantee. It gives late work time to arrive, then requires that nothing was started, that the screen is not finishing and that LoginManager.isLogin() is false. The wrong-code case already makes those three assertions, but directly after the error toast appears. Through the helper it keeps all three and also catches a screen that opens just after the toast.

Proving that something does not happen needs a bounded wait, since there is no event to wait for. I considered passing waitUntil a deadline as its condition, but that would depend on its own timeout and on how Robolectric treats the clock. A plain Thread.sleep followed by shadowOf(Looper.getMainLooper()).idle() is easier to reason about: background threads get real time, and whatever they post to the main looper then runs. The helper is called four times, so the sleeps add about 0.8 seconds to the test. It still cannot catch something that takes longer than 200 ms, or a main-looper task delayed on the simulated clock, because idle() does not advance that clock.

The absence of a request deserves its own check, because a code could be sent without any screen opening. I read server.lastCode before the first press and compare it after the decline has settled. Comparing with the earlier value, rather than requiring null, avoids assuming that the server starts out without a code. One comparison covers all three refused presses. It would miss a request only if the server handed out the very same code again, which is a limit I accept.

Two smaller facts belong with the decline. LoginManager.isLoginRule should still be false, since the test sets it to false and the user has agreed to nothing. Then, once the user does agree, the intent should name VerificationCodeAc and carry the phone that was typed. The present lines hand nextStarted(login) straight to launch, so neither value is asserted in this test. Checking them shows that the earlier refusals did not disturb the normal path.

All existing expectations stay: both phone toasts, the unticked privacy checkbox, the "验证码错误" message and the digit-shifted wrong code. Only the test code changes, so a failure here would point to how the login screen behaves. The one assumption I rely on is that no consent dialog exists before the first press. That should hold, because the dialog is meant to appear only when next is pressed, and Robolectric clears its dialog list between tests.

@@ -4,10 +4,13 @@
  * most recently shown consent dialog. Both tests clear isLoginRule first, so the dialog appears
  * when next is pressed. One test follows the accepted path to the tutorial and checks the stored
  * login. The other checks that an empty or invalid phone, a declined consent or a wrong code keeps
- * the user on the current screen and logged out.
+ * the user on the current screen and logged out. It waits a moment after each refusal, so that a
+ * screen started late is noticed too, and checks that no code is sent before consent is given.
  */
 package com.elletor.hoorooplay
 
+import android.app.Activity
+import android.os.Looper
 import android.view.View
 import com.elletor.common.login.LoginManager
 import com.elletor.hoorooplay.ui.ac.LoginAc
@@ -30,12 +33,30 @@
         return launch(startedFromApp())
     }
 
+    /** Every privacy dialog shown so far, oldest first, including those already answered. */
+    private fun consentDialogs() =
+        ShadowDialog.getShownDialogs().filterIsInstance<LoginCertificationDialog>()
+
     /** Answers the privacy dialog the login screen shows. */
     private fun consent(agree: Boolean) {
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<LoginCertificationDialog>().last()
+        val dialog = consentDialogs().last()
         assertTrue(dialog.isShowing)
         // tv_agree accepts and tvNO declines.
         dialog.findViewById<View>(if (agree) R.id.tv_agree else R.id.tvNO).performClick()
+    }
+
+    /**
+     * Checks that [screen] stays open, starts nothing and leaves the user logged out. Server
+     * answers arrive on another thread, so late work gets 200 ms to show up first.
+     */
+    private fun assertStaysOn(screen: Activity) {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertFalse(LoginManager.isLogin())
     }
 
     @Test
@@ -65,32 +86,43 @@
         LoginManager.isLoginRule.value = false
         val login = openLogin()
         val b = login.getMBind()
+        val codeBefore = server.lastCode
         b.ivNext.performClick()
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        assertStaysOn(login)
+        // A refused phone never gets as far as the consent question.
+        assertTrue(consentDialogs().isEmpty())
         b.etLoginPhoneInput.setText("12345678")
         b.ivNext.performClick()
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        assertStaysOn(login)
+        assertTrue(consentDialogs().isEmpty())
 
         val phone = TestServer.newPhone()
         b.etLoginPhoneInput.setText(phone)
         b.ivNext.performClick()
         consent(agree = false)
-        waitUntil { true }
-        // Declining leaves the privacy checkbox unticked, and nothing is started.
+        assertStaysOn(login)
+        // Declining leaves the privacy checkbox unticked and the rule not accepted.
         assertFalse(b.yinsiChecked.isChecked)
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals(false, LoginManager.isLoginRule.value)
+        // None of the three refused presses made the server send a code.
+        assertEquals(codeBefore, server.lastCode)
 
         b.ivNext.performClick()
+        // The question is asked again, rather than the declined dialog being left open.
+        assertEquals(2, consentDialogs().size)
         consent(agree = true)
-        val verify = launch<VerificationCodeAc>(nextStarted(login))
+        val next = nextStarted(login)
+        assertEquals(VerificationCodeAc::class.java.name, next.component!!.className)
+        assertEquals(phone, next.getStringExtra("phone"))
+        val verify = launch<VerificationCodeAc>(next)
         // Adds one to each digit of the real code, wrapping 9 to 0, so "123459" becomes "234560"
         // and every digit differs.
         val wrong = server.lastCode!!.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
         typeCode(verify, wrong)
         waitUntil("the error message") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertNull(shadowOf(verify).nextStartedActivity)
         // The verification screen stays open and the user stays logged out.
-        assertFalse(verify.isFinishing)
-        assertFalse(LoginManager.isLogin())
+        assertStaysOn(verify)
     }
 }
